The season episode grid always lists episodes in release order, episode 1 first. For a long series that is still airing, the newest episodes end up at the bottom of the grid, and that is usually where viewers want to start. Callers should be able to open the grid newest-first. The existing way of opening it must keep its current order.

In newest-first mode:
- the current episode must still be the one scrolled to;
- the header text ("updated to episode N" or the total count) must keep counting in release order;
- the detail handed back on selection must not be reordered.

Right now the fragment gets three things through its arguments: the current episode id, the passed-in detail and the season index. `renderEpisodes` gives `movieDetail.getVideo()` to `adapter.setData` as it is. It then scrolls to the index of the first entry whose `getVid()` equals `vid`, or to index 0 when nothing matches. Nothing lets a caller change the order. Once a season grows long, the latest episodes sit at the far end of the grid, and the only way to reach them is to scroll there.

I want an opt-in newest-first mode. Callers must opt in because the season list dialog builds this fragment through the three-argument `newInstance`, and that call has to keep behaving as it does today. So the three-argument factory stays and simply delegates to a new four-argument overload, passing false. The overload writes one extra boolean into the same bundle. `initViews` reads that boolean back, with false as the default, into a `reverseOrder` field. Arguments written by the old factory therefore still produce release order.

For the bundle key, the existing keys all come from string resources. I only want to change this fragment, so I use a private string constant in the class instead of adding a new resource. The doc comment on the factory says the values go in under string-resource keys. That would no longer be the whole story, so I keep it for the three original values and describe the new flag separately on the overload.

The order itself changes only at the moment of handing data to the adapter. I hand it a reversed copy and never reverse the list in place. Two things depend on the original order:
- The header logic reads `getIsFinished`, `size()` and the walk backwards looking for the last episode with an on-date. That code has to keep running over the unreversed list, so it stays exactly as it is.
- The detail itself is probably what later goes back to the listener as `cachedDetail` or `movieDetail`. Reordering the list inside it would quietly change what the activity receives.

A small generic helper copies into an `ArrayList` and calls `Collections.reverse`. That needs imports for `ArrayList`, `Collections` and `List`. Making the helper generic in the element type means I never have to name the episode model's class. Because it returns an `ArrayList`, the conditional expression passed to `setData` works whether the adapter expects a `List` or an `ArrayList`.

I considered reversing inside the adapter or flipping the `RecyclerView` layout direction. Both live outside this fragment. A reversed layout would also change the scroll anchor and the item-spacing behaviour in ways I can't check from here. Handing the adapter a reversed copy keeps the change local, and the adapter stays a plain list renderer.

The default index needs the most care. The matching loop still walks the original list, because that is where `vid` is compared. When a match is found at index i and the order is reversed, the grid position is size - 1 - i. When nothing matches, index 0 stays the fallback. In reversed mode that means the newest episode, which is a sensible place to land. The comment there says it falls back to the first episode, which would become wrong, so I reword it to say the top of the grid.

Take an example with 10 episodes, on-dates only on the first 7, not finished, and `vid` equal to the fourth episode's id:
- Today the header reads "updated to episode 7", the grid starts with episode 1, and the scroll goes to position 3.
- With `reverseOrder` true, the header still reads episode 7, because the backwards walk runs over the untouched list.
- The grid starts with episode 10, and the scroll goes to position 10 - 1 - 3 = 6, which is where episode 4 now sits.
- If `vid` matches nothing, both modes scroll to position 0: episode 1 today, episode 10 when reversed.

One more edge case is a single-episode season. There the mirrored index is 0 either way. The empty-list guard at the top of `renderEpisodes` still returns before any of this runs.

The adapter's selected vid is set by id in `loadData`, not by position, so reordering shouldn't affect which item is highlighted. Item clicks probably go through `SeasonItemClickAdapter`, which most likely reads the clicked item out of the adapter's data by position. If so, it will resolve to the right episode in the reversed copy, but that still has to be checked in that class.

A test should cover these cases:
- Building with the old factory yields `reverseOrder` false and exactly today's data order and scroll position.
- With true, the adapter receives the list in reverse, and the scroll position equals size - 1 - i for a matched vid.
- An unmatched vid scrolls to 0.
- The detail's own video list is left in its original order.
- The header text is identical in both modes for the same detail.

@@ -29,6 +29,10 @@
 import com.belvoro.player.utils.RxSchedulers;
 import com.zhangyf.loadmanagerlib.LoadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 分集
  */
@@ -48,19 +52,34 @@
     MovieDetailModel cachedDetail;
     private SeasonModel season;//position对应的剧集
     private int position;//剧集在剧集列表中的index
+    /**
+     * When true the grid lists the episodes newest first. The header text still counts episodes in
+     * release order, and the detail's own video list is never reordered.
+     */
+    private boolean reverseOrder;
+    private static final String KEY_REVERSE_ORDER = "key_reverse_order";
     //选中剧集
     OnSeasonSelectedListener listener;
 
     /**
-     * The three values go into the fragment arguments under string-resource keys, and initViews
-     * must read the same keys, including the detail stored under the
-     * intent_key_parcelable_array_list key.
+     * Lists the episodes in release order, the same as calling the four-argument form with false.
      */
     public static EpisodeInSeasonFragment newInstance(String vid, MovieDetailModel movieDetail, int position) {
+        return newInstance(vid, movieDetail, position, false);
+    }
+
+    /**
+     * The first three values go into the fragment arguments under string-resource keys, and
+     * initViews must read the same keys, including the detail stored under the
+     * intent_key_parcelable_array_list key. reverseOrder is stored under KEY_REVERSE_ORDER and
+     * makes the grid list the newest episode first.
+     */
+    public static EpisodeInSeasonFragment newInstance(String vid, MovieDetailModel movieDetail, int position, boolean reverseOrder) {
         Bundle bundle = new Bundle();
         bundle.putString(App.getInstance().getString(R.string.intent_key_data), vid);
         bundle.putParcelable(App.getInstance().getString(R.string.intent_key_parcelable_array_list), movieDetail);
         bundle.putInt(App.getInstance().getString(R.string.intent_key_position), position);
+        bundle.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
         EpisodeInSeasonFragment dialog = new EpisodeInSeasonFragment();
         dialog.setArguments(bundle);
         return dialog;
@@ -73,6 +92,7 @@
             vid = bundle.getString(getString(R.string.intent_key_data));
             movieDetail = bundle.getParcelable(getString(R.string.intent_key_parcelable_array_list));
             position = bundle.getInt(getString(R.string.intent_key_position));
+            reverseOrder = bundle.getBoolean(KEY_REVERSE_ORDER, false);
         }
     }
 
@@ -155,17 +175,29 @@
             }
             txtEpisodeInfo.setText(getString(R.string.str_release_to) + String.format(getString(R.string.str_index_episode), releaseEpisode + 1));
         }
-        // Falls back to the first episode when vid matches none of them.
+        // Falls back to the top of the grid when vid matches none of them. With reverseOrder the
+        // match is mirrored, since the grid shows the last episode first.
+        int size = movieDetail.getVideo().size();
         int defaultIndex = 0;
-        for (int i = 0; i < movieDetail.getVideo().size(); i++) {
+        for (int i = 0; i < size; i++) {
             if (vid.equals(movieDetail.getVideo().get(i).getVid())) {
-                defaultIndex = i;
+                defaultIndex = reverseOrder ? size - 1 - i : i;
                 break;
             }
         }
         adapter.setDefaultCover(movieDetail.getHcover());
-        adapter.setData(movieDetail.getVideo());
+        adapter.setData(reverseOrder ? reversedCopy(movieDetail.getVideo()) : movieDetail.getVideo());
         recyclerView.scrollToPosition(defaultIndex);
+    }
+
+    /**
+     * Returns a reversed copy, so the list held by the detail keeps release order for the header
+     * text and for whoever receives the detail later.
+     */
+    private static <T> ArrayList<T> reversedCopy(List<T> list) {
+        ArrayList<T> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
     }
 
     public void setOnSeasonSelectedListener(OnSeasonSelectedListener listener) {
